Pairing a new watch fails the moment the watch refuses the connection. That easily happens when the phone asks a second or two before the watch is ready to accept pairing, and the user has to start over although nothing is wrong.

Pairing should tolerate a watch that is briefly not ready: keep asking for about three seconds, then fail with the same error as today. Only refused connections deserve this patience. Any answer from the watch, and every other failure, must be handled as promptly as now, and a watch must never be asked to pair twice.

The block makes one pairing object, builds a request string from it and posts that string once through HealthDataHelper.postLinkRequest, with "pair" and a last argument of 6000, which is probably a timeout in milliseconds. Whatever comes back goes to completePairing together with the code, and the header comment says the watch is then stored and removedIds updated. There is exactly one chance for all of this: if the post throws, no reply exists and pairing is over.

That is harsh for one particular failure. Pairing involves two devices that a person handles one after the other, so the phone can easily ask before the watch is listening. A device that is up but has nothing listening on the port refuses the connection straight away, so the 6000 gives no help: it can only matter to a watch that is slow, not to one that says no immediately. The user sees an error for what is merely a matter of order.

The important question is which failures may be repeated. A pairing request is not harmless to send twice, because the watch may act on the first copy even if its reply is lost. A read timeout or a dropped connection leaves that open, so I do not want to repeat after those. ConnectException is different: it is raised while the connection is being set up, before any request body can travel. Sending again after it cannot pair twice. So I retry on that alone and let everything else out at once.

I considered simply raising the 6000, but it would not change an instant refusal and would make a silent watch take longer to report. Running the whole block again from the outside is also possible, but then a new pairing object would be created each time, and the caller would have to know which errors are safe to repeat. The better place is around the post itself. The pairing object and its request string are built once, every attempt sends that same string, and completePairing is called on the object that built it, exactly as now.

For the limit I prefer a window of time to a number of attempts. Some connection failures take a while to surface, and a fixed count would multiply that delay. With a window of 3000 and a pause of 500, a new attempt is allowed only if the time already spent plus the pause stays within 3000. The clock is System.nanoTime, so a change of the wall clock cannot stretch or cut the wait. The last attempt may still run its own course after the window, since the 6000 applies to each post as before.

Take a watch that refuses at once and starts listening 1200 ms after the first request. Today the first refusal ends the pairing. With the window, the attempts at about 0, 500 and 1000 ms are refused, and the one at about 1500 ms gets a reply, which goes on to completePairing. Now take a watch that never listens. Today the error appears immediately; afterwards it appears after roughly two and a half seconds and about six attempts, because a refusal slightly past 2500 ms leaves no room for another pause. That delay for a wrong address or port is the price, and I think it is acceptable.

The exception that finally leaves is the last refusal itself, passed through sneakyThrow, whose comment promises no wrapping, so its type is what a single refused post would have given. A reply with an error status is still a reply: it is returned from the first post that yields one, and completePairing judges it. The pause is a Thread.sleep on a thread that the post most likely blocks already. If that thread is interrupted during the pause, an InterruptedException ends the wait before any reply exists, so nothing can be stored. That is a new way to fail, but the sensible one.

One thing has to be checked: how postLinkRequest reports a refusal. It probably lets the exception through, perhaps wrapped in another one, and for that reason I look along the causes as well as at the exception itself. If it turned a refusal into a Reply instead, the retry would never trigger and behaviour would stay as it is. It is also worth confirming that the request string carries nothing that goes stale within three seconds, which seems unlikely.

A test can use a local server socket on a free port. Opened about a second after the block starts, it should receive exactly one request and pairing should complete. With the port left closed, the block should fail with a ConnectException, directly or as a cause, after more than two seconds. A server that accepts and then closes without answering should see a single pairing request from this loop, which pins down that only refusals are repeated. A server that answers with an error status should likewise be asked once.

@@ -2,6 +2,7 @@
  * Pairs a new watch as a suspendable block. c copies the block for a completion, g builds that
  * copy and runs it at once, and l posts a pairing request, turns the reply and code into a
  * LinkedWatchKey, stores the watch and updates removedIds. The result is the new watch id.
+ * A watch that refuses the connection is asked again for a short while before l gives up.
  */
 package app.watch;
 
@@ -9,9 +10,19 @@
 
 import app.billing.K4_2;
 
+import java.net.ConnectException;
 import java.util.Set;
 
 public final class PairWatchSuspend extends D6.i_2 implements L6.e_2 {
+    /**
+     * How long after the first request a new attempt may still start, in milliseconds. It gives
+     * the user time to get the watch ready when the phone asks first.
+     */
+    private static final long REFUSED_WINDOW_MS = 3000;
+
+    /** Pause between a refused request and the next attempt, in milliseconds. */
+    private static final long REFUSED_PAUSE_MS = 500;
+
     public final WatchManager watchmanager;
     public final String name;
     public final String fingerprint;
@@ -51,7 +62,8 @@
             // and fingerprint, both builds the request and completes it.
             WatchPairing pairing = new WatchPairing(database.getPhoneId(), database.getDeviceName(), name, fingerprint);
             String request = pairing.buildPairRequest();
-            Reply reply = HealthDataHelper.postLinkRequest(host, port, "pair", request, null, 6000);
+            // Every attempt sends this same request, so the reply always belongs to this pairing.
+            Reply reply = postWhileRefused(request);
             String code = this.code;
             String body = reply.body;
             LinkedWatchKey key = pairing.completePairing(reply.status, body, code);
@@ -76,6 +88,37 @@
     }
 
     /**
+     * Posts the pairing request and returns the first reply, whatever its status. Only a refused
+     * connection is tried again: the request has not reached the watch then, so sending it once
+     * more cannot pair twice. Any other failure leaves at once, and so does a refusal that comes
+     * too late for another attempt inside the window.
+     */
+    private Reply postWhileRefused(String request) throws InterruptedException {
+        long start = System.nanoTime();
+        while (true) {
+            try {
+                return HealthDataHelper.postLinkRequest(host, port, "pair", request, null, 6000);
+            } catch (Throwable throwable) {
+                long elapsed = (System.nanoTime() - start) / 1_000_000L;
+                if (!isRefused(throwable) || elapsed + REFUSED_PAUSE_MS > REFUSED_WINDOW_MS) {
+                    throw sneakyThrow(throwable);
+                }
+            }
+            Thread.sleep(REFUSED_PAUSE_MS);
+        }
+    }
+
+    /** Tells whether the failure, or anything that caused it, is a connection never set up. */
+    private static boolean isRefused(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ConnectException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rethrows any throwable, checked ones included, without wrapping: the cast to T is unchecked
      * after erasure.
      */
